`ApiService.getInstance` is meant to hand out one shared `ApiService`, but the instance it builds is never kept. Every call returns a fresh object, so each screen creates its API interfaces again, and the lazy properties save nothing beyond one caller.

Callers should all get the same `ApiService`, including when first calls come from several threads. It must not keep an activity alive, whichever context is passed. Code that assigns or clears `instance` must keep working. `reactionService` and `relationNewsService`, which are the same interface on the same client, should also be one object.

The fault sits in one expression. `getInstance` returns `instance ?: ApiService(context)`, and `instance` starts as null. The right-hand side builds an object and returns it, but nothing puts that object into `instance`. Unless some other code assigns the public property, the elvis falls through on every call and the companion object never holds anything.

That matters because the service properties are lazy per object. `relationNewsService` runs `ApiClient.getInstance(context).relationNews.create(NewService::class.java)` on first read, and the result lives inside that one `ApiService`. I know that `BaseFragment` obtains its `apiService` through `getInstance` with the activity's application context, so fragments probably each end up with a private set of interfaces. The laziness works, but its benefit stops at the edge of each caller.

Take two calls in a row with the same context and `instance` at null. Under the present lines the first call returns object A, the second returns object B, and `instance` is still null afterwards. Reading `relationNewsService` on both runs `create` twice. Under the new lines the first call builds A and stores it, the second finds A and returns it, and reading the property through either reference runs `create` once.

Storing the object is the obvious repair, but a bare assignment leaves a race. Two threads could both see null, both build, and leave one caller with an `ApiService` that nobody else shares. I therefore check once without a lock, then check again inside `synchronized(this)` on the companion before building. `instance` becomes `@Volatile`, so the unlocked read sees a fully published object. The common path after the first call stays a plain read, and the locked part only constructs the object, since the service properties are not evaluated there.

The other consequence of storing is the context. At present the constructor keeps whatever it is given, which is fairly harmless while each `ApiService` dies with its caller. Once the object lives as long as the process, an activity passed to the first call would be held for just as long. The `StaticFieldLeak` suppression would hide exactly that mistake from lint. So the constructor has to take the application context itself instead of trusting every caller to pass it.

A caller that already passes the application context sees no difference there, because asking that context for its application context normally gives the same thing back. A caller that passes an activity gets an `ApiService` holding the application instead. I expect `ApiClient` to be content with that, since `BaseFragment` already supplies that kind of context. There is one awkward case: `applicationContext` can be null very early in start-up, while the application is still attaching. Falling back to the given context there keeps such a call working as it does now, and the context available at that moment is not a screen anyway.

I considered turning the secondary constructor into a primary one with the property initialised in the class body. It looks tidier, but it has a trap. Inside property initialisers the constructor parameter `context` would shadow the property of the same name, so the lazy blocks would capture the raw argument, and an activity would be retained after all. Keeping the secondary constructor means the name inside those blocks can only mean the property, which holds the resolved context. That is why the constructor keeps its shape and only the assigned value changes.

I also thought about leaving `getInstance` alone and having each caller hold on to a shared object, or making `instance` private. The first spreads one job over every caller. The second could break code that assigns or clears the property, which its comment explicitly allows. `instance` stays a public `var` of the same nullable type. If other code has assigned an object, `getInstance` returns it as it does today. If other code clears it, the next call builds a replacement, and the only difference is that the replacement is then kept.

The same waste exists on a smaller scale within one object. `reactionService` and `relationNewsService` both call `create(NewService::class.java)` on `relationNews`, so reading both builds the same interface twice over the same client. I make `reactionService` a getter that returns `relationNewsService`. Its name and type stay, so readers compile unchanged, and construction still waits until one of the two is read. The visible difference is identity: `reactionService === relationNewsService` is false today and becomes true. Requests go through the same client as before, so this is no change of destination.

One thing still has to be checked outside this class. A shared `ApiService` keeps an interface once it has been built, so if `ApiClient` ever replaces its clients while the app runs, a screen opened later would no longer pick up the replacement just by calling `getInstance`. Clearing `instance` at that point gives the next caller a fresh object, and the property being public already makes that possible. I mention this in the comment on `instance`, since it is now a real use for the setter and not merely a curiosity.

The comments need to follow the behaviour. The overview says the initialisers share the context given at construction, which stops being exact once the constructor resolves it, and it should say that the object is shared. The note on `reactionService` describes a separate lazy property evaluated on its own, which becomes false. I also put a short note on `relationNewsService`, because whoever points it at another client later will now move `reactionService` with it.

Tests should first set `instance` to null, then pin that two calls return the same object and that `instance` holds it. Further cases are that a preassigned object is returned untouched, that clearing leads to a new object which is then kept, and that several threads released together all receive one reference. With a fake context whose `applicationContext` is null, `getInstance` should still succeed. None of these need a service property to be read, so they need no working `ApiClient`. The identity of the two relation services does need one, so that assertion probably belongs in an instrumented test.

@@ -3,7 +3,10 @@
  * ApiClient's clients through create(Class), so nothing is built until a property is used. The
  * same interface type is paired with several clients: NewService alone backs seven properties over
  * six clients, so which property a caller reads decides where a request goes. All initialisers
- * share the Context given at construction.
+ * share the application Context resolved at construction.
+ *
+ * getInstance keeps the ApiService it builds, so all callers read the same properties and each
+ * interface is created once for the app rather than once per screen.
  */
 package vcc.mobilenewsreader.mutilappnews.service
 
@@ -22,24 +25,35 @@
 class ApiService {
     /**
      * Read only by the lazy initialisers, which pass it to ApiClient.getInstance the first time
-     * each property is accessed.
+     * each property is accessed. It is the application context, because the shared ApiService
+     * outlives any activity that asks for it.
      */
     private var context: Context
 
     private constructor(context: Context) {
-        this.context = context
+        // applicationContext is null while the application itself is still being attached
+        this.context = context.applicationContext ?: context
     }
 
     companion object {
         /**
-         * Public and mutable, so other code can assign or clear it; the lint suppression is there
-         * because an ApiService keeps a Context.
+         * The shared ApiService, filled in by getInstance. Public and mutable, so other code can
+         * assign or clear it; after clearing, the next getInstance call builds a fresh one with
+         * none of its interfaces created yet. The lint suppression is there because an ApiService
+         * keeps a Context, which the constructor narrows to the application context.
          */
         @SuppressLint("StaticFieldLeak")
+        @Volatile
         var instance: ApiService? = null
 
+        /**
+         * Returns the shared ApiService, building and keeping it on the first call. The second
+         * check inside the lock stops threads that arrive together from building one each.
+         */
         fun getInstance(context: Context): ApiService {
-            return instance ?: ApiService(context)
+            return instance ?: synchronized(this) {
+                instance ?: ApiService(context).also { instance = it }
+            }
         }
     }
 
@@ -69,6 +83,9 @@
         ApiClient.getInstance(context).clientVietID.create(NewService::class.java)
     }
 
+    /**
+     * Also returned by reactionService, so a change of client here applies to both.
+     */
     val relationNewsService: NewService by lazy {
         ApiClient.getInstance(context).relationNews.create(NewService::class.java)
     }
@@ -109,12 +126,11 @@
     }
 
     /**
-     * Same client and interface as relationNewsService, but a separate lazy property that is
-     * evaluated on its own.
+     * Same client and interface as relationNewsService, so it returns that object instead of
+     * creating a second one. Reading either property first creates it for both.
      */
-    val reactionService: NewService by lazy {
-        ApiClient.getInstance(context).relationNews.create(NewService::class.java)
-    }
+    val reactionService: NewService
+        get() = relationNewsService
 
     val admicroService : AdmicroService by lazy {
         ApiClient.getInstance(context).clientAdmicroService.create(AdmicroService::class.java)
